The test for the category tab checks only one category: the second row of the list on the left, compared with the server's sub-categories. Nothing pins down what happens when a shopper taps one category and then another. A screen that kept the earlier category's sub-categories after the second tap would go unnoticed. Add coverage for moving from one category to another and seeing the content change each time, including back up to the top row. It must not be able to pass merely because both categories hold the same names. The existing checks must stay as strong as they are.

The existing case works out its expectation for a single category. It reads the category data from the server, takes Data[2] because Data[0] holds all categories and the screen skips it, and flattens that category's groups and leaves into a list of names. That is the content for row 1 and no other row. The arithmetic from row to index lives in a comment and a literal 2, and the flattening is written straight into the test body, so a second case would have nothing to reuse.

The missing behaviour is the transition. A category screen has to replace what it shows when another row is tapped, and the risk lies there: content added to the old list, or a stale fragment left in place. A case that compares row 1 alone says nothing about a later tap. I want one that taps row 1, waits for its names, then taps row 0 and waits for that row's names in the same activity.

I choose rows 1 and 0 rather than 1 and 2. The present lines already rely on Data[2], so Data[1] is certain to exist, whereas a Data[3] is something I would have to check in the test server's data. Going back to the top row also matters in its own right, because it is probably the row chosen when the tab opens. Starting with row 1 makes the first tap a real change, and returning to row 0 makes the second one too.

To support this I move the two calculations into helpers. category takes a row and returns the server's category for it, using row + 1 as the index into Data. names takes a category and returns each group's name followed by its leaves' names. I could copy the loops into the new case, but two copies of the same flattening could drift apart, and the offset of the skipped entry would then be explained in two places. With the helper, the comment about Data[0] sits beside the one line that depends on it.

For the existing case the values are unchanged. Row 1 gives index 2, the same element as the literal 2 today. If that category had a group called Rings with leaves Gold and Silver, both the present loops and names give Rings, Gold, Silver in that order. The groups variable stays in the test, since the search assertion at its end still takes the first leaf's CatId from it. For row 0 the present lines work out nothing, while the new helper reads Data[1] and flattens it the same way.

A comparison of names can pass for the wrong reason. If rows 0 and 1 held identical names, content left over from the first tap would satisfy the check after the second. I therefore assert up front that the two lists differ, which needs the assertNotEquals import. The two categories probably do differ in the server's data, but that still has to be checked by running the case; if they do not, a failure there is more honest than a pass that proves nothing.

Timing is the other edge. A row may be missing for a moment while the list is laid out, so before each tap I wait for its view holder, and after each tap I wait for the content to equal the whole expected list. Full equality matters: if the second category's names were appended to the first's, the list would be longer than expected and the wait would never succeed. Both expectations are read before the activity is launched, in the same order of steps as the existing case.

I keep the new case to the content itself. Opening a sub-category's search is already covered by the assertions on the started intent, and repeating them for another row would blur what a failure means. A loop over the two rows keeps both steps identical, so a failure in the second pass points at the change of category and not at some difference in how the taps are made.

@@ -2,6 +2,7 @@
 
 import static com.bellelor.ec.LocalShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,26 @@
         server();
     }
 
+    /** The server's category behind a row of the list: Data[0] holds all categories and the screen skips it. */
+    private static JSONObject category(int row) throws Exception {
+        return JSON.parseObject(call("GET", "categoryV3.egg", null, null, null))
+                .getJSONArray("Data").getJSONObject(row + 1).getJSONObject("Category");
+    }
+
+    /** What the content grid is to hold for a category: each group's name, then its sub-categories' names. */
+    private static List<String> names(JSONObject category) {
+        List<String> names = new ArrayList<>();
+        JSONArray groups = category.getJSONArray("SubCategoryList");
+        for (int i = 0; i < groups.size(); i++) {
+            names.add(groups.getJSONObject(i).getString("CatName"));
+            JSONArray leaves = groups.getJSONObject(i).getJSONArray("SubCategoryList");
+            for (int j = 0; j < leaves.size(); j++) {
+                names.add(leaves.getJSONObject(j).getString("CatName"));
+            }
+        }
+        return names;
+    }
+
     /** The content grid shown now: each rebind of the chosen category's row loads its content into a new fragment. */
     private static RecyclerView grid(NewHomeActivity activity) {
         return fragment(activity, SortContentFragment.class).getView().findViewById(R.id.rv_sort_content);
@@ -59,18 +80,9 @@
 
     @Test
     public void aTappedCategoryShowsItsSubCategoriesAndASubCategoryOpensItsSearch() throws Exception {
-        // Data[0] holds all categories and the screen skips it: row 1 is Data[2]
-        JSONObject second = JSON.parseObject(call("GET", "categoryV3.egg", null, null, null))
-                .getJSONArray("Data").getJSONObject(2).getJSONObject("Category");
-        List<String> expected = new ArrayList<>();
+        JSONObject second = category(1);
+        List<String> expected = names(second);
         JSONArray groups = second.getJSONArray("SubCategoryList");
-        for (int i = 0; i < groups.size(); i++) {
-            expected.add(groups.getJSONObject(i).getString("CatName"));
-            JSONArray leaves = groups.getJSONObject(i).getJSONArray("SubCategoryList");
-            for (int j = 0; j < leaves.size(); j++) {
-                expected.add(leaves.getJSONObject(j).getString("CatName"));
-            }
-        }
         NewHomeActivity activity = launch();
         tab(activity, 1);
         SortFragment sort = fragment(activity, SortFragment.class);
@@ -88,4 +100,21 @@
         assertEquals("categoryV3.egg/" + groups.getJSONObject(0).getJSONArray("SubCategoryList").getJSONObject(0).getString("CatId"),
                 search.getStringExtra("JUMP_SEARCH_API"));
     }
+
+    @Test
+    public void aCategoryTappedAfterAnotherReplacesItsSubCategories() throws Exception {
+        List<String> top = names(category(0));
+        List<String> below = names(category(1));
+        // the same names under both rows would hide content left over from the first tap
+        assertNotEquals(top, below);
+        NewHomeActivity activity = launch();
+        tab(activity, 1);
+        RecyclerView list = fragment(activity, SortFragment.class).getView().findViewById(R.id.rv_sort_list);
+        for (int row : new int[] {1, 0}) {
+            List<String> expected = row == 0 ? top : below;
+            assertTrue(await(() -> list.findViewHolderForAdapterPosition(row) != null));
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertTrue(await(() -> expected.equals(content(activity))));
+        }
+    }
 }
